The account activation screen lets a player submit wrong activation codes as fast as they can tap. Each wrong code only shows the server's message, and nothing slows down repeated guessing or tells the player to pause. After a few wrong codes in a row for the same phone, the activate button should lock for a short while and show a visible countdown. Closing and reopening the screen should not clear the lock, and a successful activation should. Network errors and other error codes should not count as wrong codes.

The activation view does one thing. It reads the code from `mActivateCode`, shows progress, sends the code together with `mloginInfo.getPhone()` through `GamePlus.my_activateCode`, and then handles the reply. An outer `code` of "0" with a `GeneralModel` result of "1" means the server rejected the code, and the view toasts `mGeneralModel.getMessage()`. Any other result counts as success and calls `mydialog.successLogin(mloginInfo)`. The only brake on repeated submissions is `mydialog.processingFlag`, which blocks a second tap while a request is in flight. Once the reply arrives the player can submit again at once, with no limit on how many wrong codes follow.

So the missing piece is a per-phone record of consecutive wrong codes, plus a short lock that the player can see. Three wrong codes in a row should disable the activate button and the code field for 30 seconds. During that time the button shows the seconds left, and its original label comes back when the time runs out.

The first design question is where this state lives. The view already keeps `mloginInfo` static, because several other screens (the password, guest, reset-password and mode-selection views, and a utility) assign `ActivateView.mloginInfo` before handing over. A new `ActivateView` is probably built each time the screen is shown. If the counter lived in instance fields, a player could simply close and reopen the screen to clear it. I therefore keep the failure count, the lock deadline and the phone they belong to as static fields, in line with `mloginInfo`. Keying by phone matters because `mloginInfo` can be swapped for another account. A lock earned on one phone should not block a different one, so when the current phone differs from `lockedPhone` the count starts over and no lock applies.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot be moved by changing the device clock, and the static state does not outlive the process anyway. The remaining time is `lockedUntil` minus now, clamped to zero.

Only one branch should count as a failure: result "1" inside a successful outer reply. A null or codeless reply is a timeout. An outer error such as "18", which resets the secure key, comes from the transport or session and not from a wrong code. Counting those would lock out players on a bad connection, so neither of them touches the counter. On success the count, the deadline and the phone are all cleared before `successLogin` runs, so a later activation starts clean.

The counter is reset to zero at the moment the lock is applied. After the lock expires the player gets another three tries rather than being locked again on the very next miss. Without that reset, the fourth wrong code would lock again at once, since the count would still be at the limit, and that feels arbitrary.

The visible countdown uses `android.os.CountDownTimer` with a one-second interval, which fits a button label and needs nothing beyond the platform. The reply handler might run off the main thread. It already calls toasts and `successLogin` directly, but `mydialog.sendMessage` suggests some hand-off exists. A `CountDownTimer` must be created on a thread with a looper, and views must be touched on the UI thread. For that reason the failure path posts the countdown start through `mActivate.post`, which is safe from any thread and runs on the UI thread while the view is attached. The posted runnable reads the remaining lock time again instead of assuming the full 30 seconds, so a delayed post does not overrun the deadline.

I round seconds up with `(millis + 999) / 1000`. The label then never shows "0" while the button is still disabled, and a fresh lock reads 30. For example, 30000 ms gives 30, 29001 ms gives 30 and 1000 ms gives 1.

Lock state must also survive a rebuild of the view. `initDataAndSetListener` already finds `mActivate` and `mActivateCode` in the dialog. Right after that it now records the button's original text, so the label can be restored later without hardcoding it. It then checks the remaining lock time, and if any is left it starts the countdown at once with that remainder. This probably runs on the UI thread during view setup, so it calls the countdown directly. Reopening the screen 12 seconds into a lock therefore shows an 18-second countdown on a disabled button.

`activateAccount` also gets a guard at the top. If a lock is active for the current phone it toasts how many seconds are left and returns, before any progress message or request. The disabled button normally prevents the click. The guard covers the short window between a failure being recorded and the posted countdown disabling the button, and any other path that reaches `activateAccount`.

The close button already calls `gobackView()`. Before that it should cancel the running timer so it stops ticking against views that are leaving the screen. The static deadline stays untouched, which is how the lock survives the round trip. The finishing callback of the timer also clears `mLockTimer`, and starting a new countdown cancels any old one first, so two timers never fight over the label.

Reading the current phone uses a small helper that returns null when `mloginInfo` is null. Phone comparison is null-safe on both sides, because `lockedPhone` is null after a clear or before any failure. I assume `getPhone()` returns a String, since it is passed alongside the code string into the request, but that still has to be checked. The request line itself still reads `mloginInfo.getPhone()` exactly as before, so nothing sent to the server changes. The request parameters, the codes read from the reply and all existing toast texts stay as they are. The only new texts are the countdown label and the lock toast. Two comments need updating: the one on `mloginInfo` should say the failure lock is kept per its phone, and the one on the result handling should note that a result of "1" counts toward the lock.

Here is an example. Phone A submits three wrong codes. Today that gives three toasts and the button stays live. With the change, the first two wrong codes each toast the server message and raise the count to 1 and then 2. The third toasts and raises it to 3, which reaches `MAX_FAILED_ATTEMPTS`. The count then goes back to 0, `lockedUntil` becomes now plus 30000, and the button reads "30秒后重试" and counts down while both controls stay disabled. Now suppose phone A gets two wrong codes and then `mloginInfo` switches to phone B. B's first wrong code sees a different `lockedPhone`, resets the count and records 1 for B. No lock appears, and none is applied to B.

Tests should pin down several things. Exactly three consecutive result-"1" replies lock, and two do not. Timeout replies and non-zero outer codes leave the count alone. A success clears both the count and any deadline. A new view created during a lock restores the countdown with the remaining seconds. Pressing activate during a lock sends no request and shows no progress. Closing cancels the timer but leaves the lock in place. Changing the phone starts the count over.

@@ -1,6 +1,8 @@
 package com.nornetia.gameplus.viewhodler;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +36,23 @@
 	private Button mCloseBut;
 	private Button mActivate;
 	private EditText mActivateCode;
+	private CharSequence mActivateLabel;
+	private CountDownTimer mLockTimer;
+	/**
+	 * Wrong codes allowed in a row before the activate button is locked for LOCK_MILLIS.
+	 */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	private static final long LOCK_MILLIS = 30 * 1000L;
+	/**
+	 * These are static like mloginInfo, so closing and reopening the view does not clear the
+	 * count or the lock. They belong to lockedPhone and start over when another phone is used.
+	 */
+	private static int failedAttempts;
+	private static long lockedUntil;
+	private static String lockedPhone;
 	/**
 	 * This is static and shared. It must be set before activation, because both the request and
-	 * successLogin read it.
+	 * successLogin read it. The failure lock is also kept per its phone.
 	 */
 	public static LoginInfoModel mloginInfo;
 	
@@ -72,12 +88,18 @@
 		mActivate = (Button) mydialog.findViewById(ResourceUtil.getId(myact, "gl_btn_activate"));
 		mActivate.setOnClickListener(this);
 		mActivateCode = (EditText) mydialog.findViewById(ResourceUtil.getId(myact, "gl_edit_login_activate"));
+		mActivateLabel = mActivate.getText();
+		long remaining = remainingLockMillis();
+		if(remaining > 0){
+			startLockCountdown(remaining);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == ResourceUtil.getId(myact, "gl_btn_close")){
+			cancelLockTimer();
 			gobackView();
 		}else if(id == ResourceUtil.getId(myact, "gl_btn_activate")){
 			activateAccount();
@@ -87,6 +109,11 @@
 	@SuppressWarnings("rawtypes")
 	private void activateAccount() {
 		String activateStr = mActivateCode.getText().toString().trim();
+		long remaining = remainingLockMillis();
+		if(remaining > 0){
+			ToastUtil.showMessage(myact, "激活码错误次数过多，请" + toSeconds(remaining) + "秒后再试");
+			return;
+		}
 		if(StringUtils.isNull(activateStr)){
 			ToastUtil.showMessage(myact, "请输入激活码");
 		}else{
@@ -103,8 +130,8 @@
 						ToastUtil.showMessage(myact, "网络超时，请稍候再试。");
 					}else{
 						// An outer "0" means the request itself succeeded. Inside the data, result
-						// "1" means failure and shows the server message. Any other result counts
-						// as success.
+						// "1" means failure and shows the server message; it also counts toward the
+						// lock. Any other result counts as success and clears the lock.
 						if("0".equals(data.get("code"))){
 							String dataStr = (String)data.get("data");
 							mGeneralModel = JsonUtils.bindData(dataStr, GeneralModel.class);
@@ -114,8 +141,10 @@
 								if("1".equals(mGeneralModel.getResult())){
 									/*激活失败*/
 									ToastUtil.showMessage(myact, mGeneralModel.getMessage());
+									recordFailure();
 								}else{
 									/*激活成功*/
+									clearFailures();
 									mydialog.successLogin(mloginInfo);
 								}
 							}							
@@ -139,4 +168,84 @@
 		}
 	}
 	
+	/**
+	 * Counts a wrong code for the current phone. Reaching MAX_FAILED_ATTEMPTS locks the button.
+	 * The reply may arrive off the UI thread, so the countdown is posted to the button.
+	 */
+	private void recordFailure() {
+		String phone = currentPhone();
+		if(!samePhone(phone, lockedPhone)){
+			lockedPhone = phone;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+			failedAttempts = 0;
+			lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+			mActivate.post(new Runnable() {
+				@Override
+				public void run() {
+					long remaining = remainingLockMillis();
+					if(remaining > 0){
+						startLockCountdown(remaining);
+					}
+				}
+			});
+		}
+	}
+	
+	private void clearFailures() {
+		failedAttempts = 0;
+		lockedUntil = 0;
+		lockedPhone = null;
+	}
+	
+	private long remainingLockMillis() {
+		if(!samePhone(currentPhone(), lockedPhone)){
+			return 0;
+		}
+		long remaining = lockedUntil - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	private void startLockCountdown(long millis) {
+		cancelLockTimer();
+		mActivate.setEnabled(false);
+		mActivateCode.setEnabled(false);
+		mActivate.setText(toSeconds(millis) + "秒后重试");
+		mLockTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mActivate.setText(toSeconds(millisUntilFinished) + "秒后重试");
+			}
+			
+			@Override
+			public void onFinish() {
+				mLockTimer = null;
+				mActivate.setEnabled(true);
+				mActivate.setText(mActivateLabel);
+				mActivateCode.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	private void cancelLockTimer() {
+		if(mLockTimer != null){
+			mLockTimer.cancel();
+			mLockTimer = null;
+		}
+	}
+	
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	private static String currentPhone() {
+		return mloginInfo == null ? null : mloginInfo.getPhone();
+	}
+	
+	private static boolean samePhone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
